If the functional group template lists the same attribute twice, the table model gives that attribute two positions in each row. The table shows and edits the first position, but the attribute-to-index lookup and the conversion to functional groups read the last one. Edits to that column are silently lost on save. Each attribute should appear once, with the first template entry deciding how it behaves.

The constructor walks every Attribute element of the template and appends its Attr to either the displayed or the hidden list. It never checks whether that Attr has already been seen. A repeated entry therefore produces two entries in colMetaData. colIndexMap is then built by overwriting, so colNameIndexMapping ends up holding the later position, which the field comment admits ("A repeated attribute keeps its last position"). The table itself works in column numbers: getValueAt and setValueAt index straight into the row list. indexForAttribute and asFunctionalGroups work through colNameIndexMapping. The two routes disagree about where the attribute lives.

Take a template listing A (shown), B (hidden), A (shown). Today colMetaData is [A, A, B], numberOfColumns is 2, and the mapping is A→1, B→2. The header shows A twice. Loading fills both A slots with the same parsed value. If the user edits column 0, setValueAt changes position 0, but asFunctionalGroups reads position 1 and returns the unedited value. The lookup editor probably finds its column through indexForAttribute, so it is attached to column 1 rather than the column the user is most likely to edit. With the change, colMetaData becomes [A, B], numberOfColumns becomes 1 and the mapping becomes A→0, B→1, so every route agrees.

There are two obvious alternatives. One is to make the index map keep the first position; that still leaves a duplicate column on screen whose edits go nowhere. The other is to fail construction the way an unknown AttributeName already does through Attr.valueOf. That would be defensible, but it turns a template that has worked, apart from this quirk, into one that cannot be opened at all. I prefer to skip the repeated entry with a warning, so the model stays usable and the problem is still recorded in the log.

The skip has to come right after the Attr is resolved and before registerLookup, shouldInclude and the default-value handling. Otherwise a later entry could still replace the first entry's lookup table or recommended value, which today happens whenever the later entry has a Lookup element or a non-empty AttributeRecommendedValue. Because the check looks at both lists, an attribute whose first entry is hidden stays hidden even if a later entry would show it. The first entry decides everything. Skipping also leaves col untouched, so numberOfColumns counts each displayed attribute once. Templates without repeats produce exactly the same column order, counts, lookups and defaults as before. The javadoc on colNameIndexMapping must change, since its last sentence would become false.

A test should build the model from a template with a repeated attribute carrying different recommended values. It should check that getColumnCount counts the attribute once, that indexForAttribute returns its first position, and that addRow uses the first entry's default. It should also check that a value set through setValueAt at that column comes back from asFunctionalGroups.

@@ -48,7 +48,8 @@
   private final List<Attr> colMetaData;
   /**
    * Position of each attribute within a row; for the example above A maps to 0, C to 1 and B to 2.
-   * A repeated attribute keeps its last position.
+   * An attribute listed more than once in the template is kept only at its first position; later
+   * entries for it are ignored.
    */
   private final Map<Attr, Integer> colNameIndexMapping;
   /**
@@ -103,6 +104,13 @@
       // An AttributeName that is not an Attr constant makes valueOf throw, failing construction.
       Attr attr = Attr.valueOf(attrName);
       logger.trace("    Found attribute {}", attr);
+      // A repeated entry would give the attribute two row positions, with the table editing the
+      // first and indexForAttribute reading the last, so only the first entry is used; its
+      // lookup, visibility and default are not replaced by later ones.
+      if (displayedColList.contains(attr) || nondisplayedColList.contains(attr)) {
+        logger.warn("Ignoring repeated template entry for attribute {}", attr);
+        continue;
+      }
       NodeList lookupElems = elem.getElementsByTagName("Lookup");
       // Only the first Lookup element is used, and it is registered whether or not the attribute
       // is displayed.
